The gallery adapter makes every entry that is neither a PhotoGallItem nor a Video_list_item into a Cur_match_foto. Any other class in the list therefore crashes the bind with a ClassCastException.

There is a second fault. When an entry has no image URL, the view is left untouched, so a recycled view keeps showing the previous entry's picture.

Every entry kind the adapter knows should be recognised explicitly. An entry of any other class should show blank and ignore taps instead of crashing. A view whose entry has no image should be cleared. Tap behaviour for videos and photos stays exactly as it is.

Today onBindViewHolder decides everything with one if/else chain on the runtime class of the entry. PhotoGallItem gives name_file_max and Video_list_item gives screenshot. The final else does not test anything. It casts straight to MatchDetailItem.Cur_match_foto and reads name_file_min. The list is typed as GalleryBaseInterface, so anything implementing that interface can be added through getImages. If it is not one of the three expected classes, binding it throws a ClassCastException and takes the screen down. The inline comment says as much, so the weakness is acknowledged but not handled.

The click listener repeats the same dispatch in a weaker form. It asks only whether the entry is a Video_list_item. Everything else, including an entry of an unknown class if it ever got that far, opens GalleryGridViewActivity. The class question is therefore answered once at bind and again on each tap, in two places that can drift apart.

The second problem sits in setPhoto. When the URL is null or empty, nothing happens at all. RecyclerView reuses views, so the ImageView may still hold the bitmap of whatever entry was bound to it before. A Cur_match_foto with an empty name_file_min, scrolled into a view that last showed a photo from "a.jpg", keeps showing that photo. Nothing on screen tells the user the picture belongs to another entry.

I want the kind of each entry decided once, in one place, with an explicit case for every class the adapter understands and a catch-all for everything else. RecyclerView already has a hook for exactly that: getItemViewType. I override it to return one of four private constants. VIEW_TYPE_PHOTO, VIEW_TYPE_VIDEO and VIEW_TYPE_MATCH_FOTO cover the known classes, and VIEW_TYPE_UNKNOWN covers the rest. The tests keep the present order, PhotoGallItem first and then Video_list_item, so an object that happened to satisfy more than one isInstance check still lands where it lands today. Cur_match_foto now gets its own real isInstance test instead of being assumed.

An alternative the code suggests is to keep the if/else chain and add one more branch for Cur_match_foto plus an empty else. That would fix the crash. But the click handler would still carry its own separate class test, and the two would keep drifting. Routing both the URL lookup and the click through the same computed view type means one classification feeds everything. onCreateViewHolder can keep ignoring viewType, because all kinds share the gallery_list_view_item layout. Distinct types only give each kind its own recycle pool, which is harmless.

The URL lookup moves into resolveImageUrl, a switch on the view type. Each known kind casts to its own class and reads the same field it reads today. The unknown kind returns null. Because the cast happens only after the matching isInstance test in getItemViewType, no case can throw any more.

The click side becomes two small private methods. openVideo carries the existing video logic unchanged. It keeps the System.err line and the ServerEngine online check. It starts VideoFullActivity with "name_file_m4v_url" set to video_url, or shows the check_network_connection toast when offline. openGallery carries the existing grid logic unchanged: an intent to GalleryGridViewActivity built on the application context, with no extras. Its comment about no entry data going along stays with it, because that is still true. The anonymous listener only picks between the two based on the view type captured at bind time. That keeps the existing guarantee that a recycled view acts on the entry bound to it now.

For an unknown entry the bind shows nothing and must not react to taps. Setting the listener to null alone is not enough. View.setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). This matters because the view may have been recycled from a video or photo entry, and its old listener would otherwise still fire on the new entry. When a known entry is bound to that view again later, setOnClickListener with a real listener makes it clickable again, so nothing sticks.

For the empty-URL case, setPhoto gains an else branch that calls setImageDrawable(null) on the ImageView. That is plain Android and needs no new import. The unknown kind also goes through this branch, since resolveImageUrl returns null for it, so an unknown entry always shows a cleared view. The AQuery call for a real URL is untouched: same caching flags, target width 200 and fallback 0. The comment above it has to change, because it promises that a null or empty URL loads nothing. Now such a URL actively clears the view. A load still in flight for the earlier URL is handled, or not, by the image library's own bookkeeping, and I leave that as it is.

Take a concrete list: a Video_list_item with screenshot "s.jpg", then a Cur_match_foto with name_file_min "", then some third GalleryBaseInterface implementation.

Under the present code, position 0 loads "s.jpg" and opens the video on tap. Position 1 loads nothing and keeps any recycled bitmap, and a tap opens the grid. Position 2 throws ClassCastException inside onBindViewHolder.

Under the new code, getItemViewType returns 1, 2 and 3 for those positions. Position 0 behaves exactly as before. Position 1 is cleared to a blank image and still opens the grid on tap. Position 2 is blank, not clickable, and nothing throws.

The file header describes the old fall-through cast, so it has to change. It now says Cur_match_foto is matched explicitly, other classes show blank and ignore taps, missing URLs clear the view, and photos of either kind open the grid. The inline comment about the ClassCastException disappears along with the cast it described.

Nothing public changes shape. getImages still returns the live list and getItem still returns the raw entry. The fragment that fills the adapter with video_list and cur_match_foto keeps working, as does its own instanceof check on getItem. The only outward difference a caller could notice is that getItemViewType now returns values other than 0. Code that relied on a single view type, such as a span-size lookup keyed on it, would need a look. That is probably not the case here, but it should be checked.

A test should bind a list mixing all three known classes and a fourth implementation of GalleryBaseInterface. It should assert that the fourth binds without throwing and leaves the ImageView with a null drawable and isClickable false. It should rebind a view that previously held a video entry to an entry with an empty URL and assert that the drawable is null. It should also confirm that a video tap still either starts VideoFullActivity with the URL extra or shows the toast, depending on ServerEngine's isOnline flag.

@@ -1,10 +1,11 @@
 /*
  * Binds a mixed gallery list in a RecyclerView, choosing one image URL per entry by its runtime
- * class. PhotoGallItem uses name_file_max, Video_list_item uses screenshot, and any other entry is
- * cast to Cur_match_foto for name_file_min. Tapping a video opens VideoFullActivity with its video
- * URL only when ServerEngine reports online, and shows a toast otherwise. Tapping any other entry
- * opens GalleryGridViewActivity with no extras. The list starts empty and callers fill it through
- * getImages.
+ * class. PhotoGallItem uses name_file_max, Video_list_item uses screenshot and Cur_match_foto uses
+ * name_file_min; an entry of any other class is shown blank and ignores taps. A view whose entry
+ * has no image URL is cleared, so a recycled view never keeps a previous entry's picture.
+ * Tapping a video opens VideoFullActivity with its video URL only when ServerEngine reports
+ * online, and shows a toast otherwise. Tapping a photo of either kind opens GalleryGridViewActivity
+ * with no extras. The list starts empty and callers fill it through getImages.
  */
 package com.fenvobex.adapters;
 
@@ -40,6 +41,12 @@
 	protected LayoutInflater mInflater;
 	protected AQuery aq;
 
+	// Kinds of entry the adapter knows; every entry maps to exactly one of them.
+	private static final int VIEW_TYPE_PHOTO = 0;
+	private static final int VIEW_TYPE_VIDEO = 1;
+	private static final int VIEW_TYPE_MATCH_FOTO = 2;
+	private static final int VIEW_TYPE_UNKNOWN = 3;
+
 	public ImageGalleryRecyclerViewAdapter(Context context, Activity activity) {
 
 		this.context = context;
@@ -59,6 +66,20 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		final Object obj = images.get(position);
+		// PhotoGallItem is tested before Video_list_item, as the binding always did.
+		if (PhotoGallItem.class.isInstance(obj)) {
+			return VIEW_TYPE_PHOTO;
+		} else if (MatchDetailItem.Video_list_item.class.isInstance(obj)) {
+			return VIEW_TYPE_VIDEO;
+		} else if (MatchDetailItem.Cur_match_foto.class.isInstance(obj)) {
+			return VIEW_TYPE_MATCH_FOTO;
+		}
+		return VIEW_TYPE_UNKNOWN;
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.gallery_list_view_item, parent, false);
@@ -71,17 +92,15 @@
 		final ViewHolder vh = (ViewHolder) holder;
 
 		final Object obj = images.get(i);
-		// The two known classes are tested first; every other entry falls through to the
-		// Cur_match_foto cast, which throws ClassCastException for any other type.
-		if (PhotoGallItem.class.isInstance(obj)) {
-			PhotoGallItem photo = (PhotoGallItem) obj;
-			setPhoto(vh, photo.name_file_max);
-		} else if (MatchDetailItem.Video_list_item.class.isInstance(obj)) {
-			MatchDetailItem.Video_list_item video = (MatchDetailItem.Video_list_item) obj;
-			setPhoto(vh, video.screenshot);
-		} else {
-			MatchDetailItem.Cur_match_foto photo = (MatchDetailItem.Cur_match_foto) obj;
-			setPhoto(vh, photo.name_file_min);
+		final int viewType = getItemViewType(i);
+		setPhoto(vh, resolveImageUrl(obj, viewType));
+
+		if (viewType == VIEW_TYPE_UNKNOWN) {
+			// An entry of an unknown class has nothing to open, so the recycled view must not keep
+			// the listener of the entry bound to it before.
+			vh.image.setOnClickListener(null);
+			vh.image.setClickable(false);
+			return;
 		}
 
 		// A fresh listener is set on each bind, so a recycled view always acts on the entry bound
@@ -89,23 +108,10 @@
 		vh.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (MatchDetailItem.Video_list_item.class.isInstance(obj)) {
-					System.err.println("Video_list_item");
-					MatchDetailItem.Video_list_item video_list_item = (MatchDetailItem.Video_list_item)obj;
-					if (ServerEngine.getInstance().isOnline) {
-						Intent intent = new Intent(context,VideoFullActivity.class);
-						intent.putExtra("name_file_m4v_url", video_list_item.video_url);
-						activity.startActivity(intent);
-					} else {
-						Toast.makeText(context,
-								activity.getString(R.string.check_network_connection),
-								Toast.LENGTH_SHORT).show();
-					}
+				if (viewType == VIEW_TYPE_VIDEO) {
+					openVideo((MatchDetailItem.Video_list_item) obj);
 				} else {
-					// No entry data goes with the intent, so the grid activity opens the same way
-					// whichever photo was tapped.
-					Intent intent = new Intent(activity.getApplicationContext(),GalleryGridViewActivity.class);
-					activity.startActivity(intent);
+					openGallery();
 				}
 			}
 		});
@@ -119,11 +125,47 @@
 		return images;
 	}
 
+	private String resolveImageUrl(Object obj, int viewType) {
+		switch (viewType) {
+			case VIEW_TYPE_PHOTO:
+				return ((PhotoGallItem) obj).name_file_max;
+			case VIEW_TYPE_VIDEO:
+				return ((MatchDetailItem.Video_list_item) obj).screenshot;
+			case VIEW_TYPE_MATCH_FOTO:
+				return ((MatchDetailItem.Cur_match_foto) obj).name_file_min;
+			default:
+				return null;
+		}
+	}
+
+	private void openVideo(MatchDetailItem.Video_list_item video_list_item) {
+		System.err.println("Video_list_item");
+		if (ServerEngine.getInstance().isOnline) {
+			Intent intent = new Intent(context,VideoFullActivity.class);
+			intent.putExtra("name_file_m4v_url", video_list_item.video_url);
+			activity.startActivity(intent);
+		} else {
+			Toast.makeText(context,
+					activity.getString(R.string.check_network_connection),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openGallery() {
+		// No entry data goes with the intent, so the grid activity opens the same way
+		// whichever photo was tapped.
+		Intent intent = new Intent(activity.getApplicationContext(),GalleryGridViewActivity.class);
+		activity.startActivity(intent);
+	}
+
 	private void setPhoto(ViewHolder vh, String imageUrl) {
 		if (imageUrl != null && !imageUrl.equals("")) {
 			// The image loads with memory and file caching, a target width of 200 and no fallback;
-			// a null or empty URL loads nothing.
+			// a null or empty URL clears the view instead.
 			aq.id(vh.image).image(imageUrl, true, true, 200, 0);
+		} else {
+			// Nothing to load: drop whatever a previous entry left in this recycled view.
+			vh.image.setImageDrawable(null);
 		}
 	}
 
